The test file repeats the chain that searches the latest dialog's window for a label. When a label is missing, the chooser clicks fail with a bare NullPointerException that does not say what was looked for. Dialog lookups should be shared and fail with a clear message.

Two places dig through the latest dialog in the same way: `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is handed to `find` together with a label. In `choose` the result is clicked at once. In the block test the result is wrapped in `assertNotNull`. The chain is written out twice. The two places also treat a missing result differently. In `choose`, a changed or misspelt answer label makes `find` return null, and `performClick` then throws a NullPointerException that names neither the label nor the dialog. If no dialog was shown at all, the block test fails on `getWindow` and `choose` fails earlier on `findViewById`, both with the same kind of uninformative exception.

I want one private helper that takes the label, fetches the latest dialog, asserts that it exists, searches its decor view with the existing `find`, asserts that a match was found, and returns it. The assertion messages carry the label. I keep `find` as it is, because it is a plain view-tree search and stays usable on any root. The new helper only adds the dialog lookup and the failure reporting. The alternative of making `find` itself assert non-null would make it unusable wherever a null result is expected, so I reject it.

With the helper in place, `choose` clicks what the helper returns. The block test replaces its `assertNotNull(find(...))` with a call to the helper. That is the same check, because the helper performs the non-null assertion itself. No check is loosened. The block test's comment still holds: a dialog containing Link Error is expected. The chooser's own first dialog is still looked up by id in `choose` and in the table test. That lookup uses `findViewById` rather than a label, so it stays as it is.

Take `choose(R.id.playerone, "Yes I want")` when the answer dialog has no such label. Today the call ends in a NullPointerException from `performClick`. With the helper it ends in an AssertionError reading "no view labelled Yes I want in the latest dialog". When the label exists, both versions click the same TextView and return the same started intent, so passing runs behave as before.

@@ -148,6 +148,18 @@
     }
 
     /**
+     * Searches the latest shown dialog for the view labelled with the text, failing with that
+     * text when no dialog was shown or none of its views carries the label.
+     */
+    private static TextView findInLatestDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        TextView found = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no view labelled " + text + " in the latest dialog", found);
+        return found;
+    }
+
+    /**
      * Opens the chooser and clicks one player button, expecting that click to close the chooser.
      * It then clicks the button labelled with the answer in the latest dialog and returns whatever
      * that click started.
@@ -157,7 +169,7 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(player).performClick();
         assertFalse(chooser.isShowing());
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer).performClick();
+        findInLatestDialog(answer).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -324,7 +336,7 @@
     public void blockShowsTheLinkErrorSheet() {
         // block starts nothing; instead, a dialog containing the text Link Error is expected.
         assertNull(route("three", "server", "http://host/v", "block"));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Link Error"));
+        findInLatestDialog("Link Error");
     }
 
     @Test
